The density-aware variant of the WebView-to-PNG export ignores its dpi argument and returns the content at its raw captured size, so printed output has no fixed resolution. The class already declares a 200 dpi base and an A4 page size in pixels, but nothing uses them. Both export paths also first draw the whole page into a full-size bitmap, which can take tens of megabytes on a long page, even when the result is then shrunk. The density-aware PNG should come out at 200 dpi and never wider than an A4 page. Neither path should need the full-size intermediate bitmap.

Today every export starts the same way. `capturePicture` records the WebView content, and `pictureToBitmap` creates an ARGB_8888 bitmap of the picture drawable's intrinsic width and height and draws the recording into it at scale one. The PNG path compresses that bitmap as it is. The PDF path, `getWebViewToBitmap`, passes it through `scaleBitmap`, which uses a 0.40 matrix and `Bitmap.createBitmap` with filtering to make a second, smaller bitmap. The overload `getWebViewBinaryData(WebView webView, int dpi)` simply forwards to the single-argument version, so the density the caller passes in is thrown away.

The caller passes `getResources().getDisplayMetrics().densityDpi`, so it clearly expects the output to depend on the screen density. Meanwhile `BASE_DPI` is 200, and `A4WIDTH` and `A4HEIGHT` are 1654 and 2339. Those are the pixel sizes of a 210 by 297 mm page at 200 dpi. They are declared and never read. The intended behaviour seems plain: bring the capture to 200 dpi using the device density, and keep it within the width of an A4 page at that resolution.

The other weakness is memory. The comment above `createBitmap` already warns that a 1000 by 5000 page needs about 20 MB. In the PDF path that full-size bitmap exists only to be shrunk to 40%. For a 1000 by 5000 page, both bitmaps are alive at the same moment, about 20 MB plus 3.2 MB. A `Picture` is a recording of drawing commands, so it can be replayed onto a canvas that is already scaled. Drawing straight at the target scale needs only the small bitmap. It also rasterises text and vectors at the final size rather than resampling pixels, which is at least as sharp.

I want one place that does the scaled drawing. `pictureToBitmap` gains an overload that takes a float scale. It sizes the bitmap as the intrinsic width and height times the scale, each rounded with `Math.round`. Then it calls `canvas.scale(scale, scale)` before `drawPicture`. The existing one-argument `pictureToBitmap` delegates with a scale of 1.0f. At scale 1, `Math.round` of an integer gives the same integer and the canvas transform is the identity, so the plain `getWebViewBinaryData(WebView)` produces exactly the bitmap it does today.

I considered a shortcut: keep building the full bitmap and push it through a matrix, the way `scaleBitmap` does, with a dpi-derived factor. That solves the resolution gap but keeps the 20 MB intermediate on every export, and it resamples pixels instead of redrawing. Replaying the picture at scale is the smaller change for the same result. `scaleBitmap` stays public and unchanged in behaviour, because other code may call it. Its 0.40f literal becomes a shared `PDF_SCALE` constant, so the PDF path and the matrix cannot drift apart.

For the density-aware PNG, the scale is `BASE_DPI / dpi`. If the content's width at that scale is more than `A4WIDTH`, the scale drops to `A4WIDTH / contentWidth`, so the widest result is one A4 page wide at 200 dpi. A small private helper makes this choice. It takes the picture width and the dpi, so the rule can be read and tested on its own. I leave the height uncapped. A long page is meant to stay long, and cutting it into page-sized pieces is a different job from fixing its resolution, so `A4HEIGHT` stays unused for now.

A dpi of zero or less has no meaning as a density. Dividing by zero would give infinity, and a negative value would flip the drawing. In that case the helper starts from a scale of 1.0, so the A4 width cap is the only adjustment. A density below 200, such as 160, gives a scale above one (1.25). That enlarges the picture, which is fine because the recording is redrawn, not stretched pixel by pixel.

Here is a concrete case: a 1080 by 6000 capture on a 420 dpi device. Today the density overload returns a 1080 by 6000 PNG. With the new rule the scale is 200/420, about 0.476. The width becomes 514.29, which is under 1654, so no cap applies. The PNG is round(514.29) = 514 by round(2857.14) = 2857, about a quarter of the pixels.

A second case: a 4000 by 2000 capture at 160 dpi. Today it gives a 4000 by 2000 PNG. The density scale of 1.25 would make it 5000 wide, over 1654, so the scale falls to 1654/4000 = 0.4135. The result is 1654 by 827.

The PDF path changes in how it draws, not in its dimensions. `getWebViewToBitmap` now calls `pictureToBitmap(picture, PDF_SCALE)` directly. A 1080 by 6000 capture still yields 432 by 2400, just as `scaleBitmap` produced. The two "origin" log lines used to read the width and height of the full bitmap. That bitmap no longer exists, so they now read `picture.getWidth()` and `picture.getHeight()`, which are the values the drawable reported as its intrinsic size. The logged numbers stay the same.

Edge cases. An empty capture, or one so small that rounding gives a zero side, still reaches `Bitmap.createBitmap` with a zero size and throws, as it does today. I don't want to quietly turn blank content into a 1 by 1 image. In the density path, `encodeBinarizeOfBitmap` compresses to PNG and returns the byte array, and the temporary bitmap is then recycled because nothing else holds it. I keep the single-argument PNG method and its behaviour exactly as they are. The memory comment in `pictureToBitmap` has to be rewritten, since the size now depends on the scale. The header comment also needs updating: it says the bitmap is the same size as the recording and that the PDF image is "scaled", and both statements become inaccurate.

The scale helper is worth pinning down in a test. For width 1080 at 420 dpi it should give 200/420. For width 4000 at 160 dpi it should give the A4 cap. For dpi zero with width 1000 it should give 1.0, and with width 2000 the cap of 0.827. A device test should check the dimensions: 514 by 2857 for the first example, 432 by 2400 for `getWebViewToBitmap` on a 1080 by 6000 page, and identical output from the single-argument PNG method before and after.

Callers see these differences. The density-aware overload now returns a PNG sized for 200 dpi and capped at A4 width instead of the raw capture. The PDF bitmap keeps its dimensions but is drawn rather than resampled. Both paths stop allocating the full-size intermediate. Method names and signatures are untouched, so the existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the whole content of a WebView into image data for export. capturePicture records the
- * content, pictureToBitmap draws that recording into a bitmap of the same size, and the result is
- * either compressed to PNG bytes or scaled to 40% for placing in a PDF. All methods are static and
- * keep no state between calls.
+ * content, pictureToBitmap draws that recording into a bitmap at a chosen scale, and the result is
+ * either compressed to PNG bytes or drawn at 40% for placing in a PDF. When a screen density is
+ * given, the PNG is drawn at BASE_DPI instead and never wider than an A4 page at that resolution.
+ * Drawing the recording straight at the target scale avoids a full-size intermediate bitmap. All
+ * methods are static and keep no state between calls.
  */
 package manager;
 
@@ -23,10 +25,15 @@
 public class FMNBitmapHelper {
 
     // image
+    // Resolution that printed PNG output is drawn at.
     private static double BASE_DPI = 200;
 
+    // Size of an A4 page (210 by 297 mm) in pixels at BASE_DPI.
     private static double A4WIDTH = 1654.0;
     private static double A4HEIGHT = 2339.0;
+
+    // Scale of the bitmap placed in a PDF.
+    private static final float PDF_SCALE = 0.40f;
 
     /**
      * ビットマップに格納された画像をバイナリに変換します
@@ -49,15 +56,23 @@
         Picture to Bitmap
      */
     private static Bitmap pictureToBitmap(Picture picture) {
+        return pictureToBitmap(picture, 1.0f);
+    }
+
+    /*
+        Picture to Bitmap, drawn at the given scale
+     */
+    private static Bitmap pictureToBitmap(Picture picture, float scale) {
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
 
-        // The bitmap takes the picture's full intrinsic size at 4 bytes per pixel, so a 1000 by
-        // 5000 page needs about 20 MB.
-        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(),
-                pictureDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap takes the picture's intrinsic size times scale at 4 bytes per pixel, so a
+        // 1000 by 5000 page needs about 20 MB at scale 1 but only about 3.2 MB at scale 0.4.
+        int width = Math.round(pictureDrawable.getIntrinsicWidth() * scale);
+        int height = Math.round(pictureDrawable.getIntrinsicHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawPicture(pictureDrawable.getPicture());
 
         return bitmap;
@@ -81,8 +96,36 @@
         return data;
     }
 
+    /**
+     * WebViewの内容を印刷用の解像度でPNGのバイナリとして取得します.
+     * The content is drawn at BASE_DPI / dpi and, if still wider than an A4 page at BASE_DPI,
+     * shrunk further to A4WIDTH. A dpi of zero or less starts from the content's own size.
+     * @param webView
+     * @param dpi 画面密度 (densityDpi)
+     * @return PNGのバイナリ
+     */
     public static byte[] getWebViewBinaryData(WebView webView, int dpi) {
-        return getWebViewBinaryData(webView);
+        Picture picture = webView.capturePicture();
+
+        float scale = printScale(picture.getWidth(), dpi);
+        FMNDebug.Log("webview", "print dpi=" + dpi + " scale=" + scale);
+
+        Bitmap bitmap = pictureToBitmap(picture, scale);
+        byte[] data = encodeBinarizeOfBitmap(bitmap);
+        bitmap.recycle();
+
+        return data;
+    }
+
+    /*
+        Scale that brings content shown at the given density to BASE_DPI, capped to the A4 width
+     */
+    private static float printScale(int contentWidth, int dpi) {
+        double scale = dpi > 0 ? BASE_DPI / dpi : 1.0;
+        if (contentWidth * scale > A4WIDTH) {
+            scale = A4WIDTH / contentWidth;
+        }
+        return (float) scale;
     }
 
     /**
@@ -93,11 +136,12 @@
     public static Bitmap getWebViewToBitmap(WebView webview) {
         Picture picture = webview.capturePicture();
 
-        Bitmap bitmap = pictureToBitmap(picture);
-        FMNDebug.Log("webview", "origin contentWidth=" + bitmap.getWidth());
-        FMNDebug.Log("webview", "origin contentHeight=" + bitmap.getHeight());
+        FMNDebug.Log("webview", "origin contentWidth=" + picture.getWidth());
+        FMNDebug.Log("webview", "origin contentHeight=" + picture.getHeight());
 
-        Bitmap resizeBitmap = scaleBitmap(bitmap);
+        // Draw the recording straight at PDF_SCALE; a full-size bitmap scaled down afterwards would
+        // need the whole page in memory at once.
+        Bitmap resizeBitmap = pictureToBitmap(picture, PDF_SCALE);
 
         FMNDebug.Log("webview", "resize contentWidth=" + resizeBitmap.getWidth());
         FMNDebug.Log("webview", "resize contentHeight=" + resizeBitmap.getHeight());
@@ -109,7 +153,7 @@
         Matrix matrix = new Matrix(); // 変換行列インスタンスを生成
         // Both sides shrink to 40%, so a 1080 by 6000 capture becomes 432 by 2400; the true flag
         // below turns on filtering while scaling.
-        matrix.postScale(0.40f, 0.40f); // 行列に40%スケーリング指示を追加
+        matrix.postScale(PDF_SCALE, PDF_SCALE); // 行列に40%スケーリング指示を追加
 
         // スケーリングの変換行列で元Bitmapから変換作成
         Bitmap cvtBitmap = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), matrix, true);
